The full-screen image viewer keeps its image list and starting index in static fields. Opening the viewer a second time silently changes what an earlier copy on the back stack shows when its view is rebuilt. A viewer recreated by the system after rotation or process death comes back as an empty pager. Each viewer should own the images and start position it was opened with. These should survive recreation, and after a rotation or restore it should return to the page the user was looking at, not the one first tapped in the grid.

Today newInstance writes the caller's list into the static mListData and the position into the static pos. The four string details go into the arguments bundle. onCreateView reads mListData, turns each item into a HashMap with the keys ImageDetailsAdapter expects, builds the adapter and calls mPager.setCurrentItem(pos). The comment in onCreateView already admits that a fragment restored by the system without newInstance finds mListData null and shows an empty pager. The field comment admits that a later newInstance call replaces the list for any instance whose view is created afterwards.

Both problems have one cause: the state that defines what the fragment shows lives on the class instead of in the fragment's arguments. The framework keeps arguments across configuration changes and process death. It knows nothing about static fields, and statics are shared by every instance and wiped when the process dies.

Here is a concrete case. The gallery calls newInstance with five items and position 3, and the user swipes to the fifth image. Under the present lines, rotating the screen rebuilds the view with pos still 3, so the user is thrown back to the fourth image. After process death mListData is null, the pager gets an empty list, and pos is 0. If the user had instead gone back and opened a second viewer with two items at position 0, the first viewer's rebuilt view would show those two items at index 0. Under the new lines the first viewer always shows its own five images. After rotation or restore it opens on index 4, the page that was showing, because that index is saved.

The fix I want is to move the data into the arguments bundle. ImageGalleryData might be Parcelable or Serializable, but I have no evidence of that from this class, and I do not want to rely on it. The maps the adapter consumes are already plain HashMap<String, String>, which is Serializable, and an ArrayList of them is too. So newInstance will do the conversion that onCreateView does today and put the resulting ArrayList into the bundle under a new private key. It will also store the start position under a second key. onCreateView then only reads maps back out and hands them to the adapter, so the conversion happens once, when the fragment is created.

I considered keeping the statics and only adding onSaveInstanceState for the list. That fixes neither the cross-instance leak nor the restore problem. The list would still have to be re-serialised from ImageGalleryData on every save, and newInstance would still overwrite shared state. Putting everything in the arguments removes the statics entirely. mListData and pos are private, so nothing outside this class can depend on them, and removing them is the point of the change rather than tidying.

The conversion moves into a private static helper that newInstance calls. The comment about the map keys moves with it, because that is now where they are written. The keys "image", "desc", "time", "loac", "city", "state", "pin" and "title" stay exactly as they are, since ImageDetailsAdapter reads them. The helper treats a null list as empty. That matches today's behaviour, where a null mListData became an empty ArrayList, and it keeps a null caller argument from throwing inside newInstance.

The position needs two sources. The first time the view is built it comes from the arguments, which is what the gallery tapped. After that, the page the user actually reached should win. I will override onSaveInstanceState to store the pager's current item under a third key. In onCreateView a non-null savedInstanceState overrides the argument value. I read mPager.getCurrentItem() rather than mCurrentPostion, because onPageScrolled also writes mCurrentPostion with the leftmost visible page during a drag, which can briefly lag the real page. If mPager has never been assigned, I fall back to mCurrentPostion, which onCreateView now seeds with the chosen start position.

A saved position or a stale argument could point past the end of the list, for example if the bundle held an index larger than the list it came with. I clamp the position into range before using it. Anything at or above the size becomes size minus one, then anything negative becomes 0, so an empty list lands on 0. mCurrentPostion is set to the clamped value, so the field and the pager agree from the start instead of only after the first callback.

The string details keep their "img_url", "img_desc", "img_loc" and "img_time" entries unchanged. The signature of newInstance is unchanged, so the gallery's existing call with the description, URL, location, time, position and its list still compiles and behaves the same on first display. One difference a caller could notice is that the viewer now takes a snapshot of the list. Previously the fragment held the caller's own List reference until onCreateView ran, so later mutations of that list could leak in. Now it sees the items as they were when newInstance ran, which is the behaviour a viewer opened at a point in time should have.

Bundle size is the tradeoff. Every item contributes eight short strings, URLs and text, to the saved state. For a gallery of typical size that is small. It is still far cheaper than the current failure mode of an empty screen, and it avoids any new persistence mechanism.

The header comment at the top of the class describes the static design and the ordering requirement between newInstance and onCreateView. Both statements become false, so I rewrite it to describe the arguments-based flow. The comment above mListData goes with the field. The comment in onCreateView about restored fragments showing an empty pager is replaced by one explaining why saved state overrides the argument position. The SectionsPagerAdapter still reads mImagesArray, which is now filled from the arguments, so it keeps working unchanged.

The unchecked cast from getSerializable is unavoidable with this API. I suppress the warning on that local declaration only, keep the result typed as ArrayList of HashMap, and copy it into mImagesArray with addAll. That way mImagesArray stays the List<Map<String, String>> the adapter constructor takes.

A test should check that two viewers created back to back keep their own item counts and start pages, and that a recreated viewer shows its full list rather than an empty pager. It should also check that after swiping and rotating, the pager opens on the swiped-to index, and that an out-of-range start position opens on the last image. The existing gallery test only waits for the viewer to come to the top, and that still happens.

@@ -1,10 +1,9 @@
 /*
- * Shows a full-screen pager over gallery images, opened at a chosen index. newInstance stores the
- * item list and the start position in static fields and the string details in the arguments
- * bundle. onCreateView then turns each ImageGalleryData into a string map, hands the maps to
- * ImageDetailsAdapter and jumps to the stored position. Because the list and position are static,
- * the last newInstance call decides what any instance shows, and newInstance must run before
- * onCreateView.
+ * Shows a full-screen pager over gallery images, opened at a chosen index. newInstance turns each
+ * ImageGalleryData into a string map and stores the maps, the start position and the string
+ * details in the arguments bundle, so every instance keeps its own list and the system can
+ * recreate the fragment with it. onCreateView hands the maps to ImageDetailsAdapter and jumps to
+ * the page saved before recreation, or to the start position the first time the view is built.
  */
 package com.alratec.alton.illinois.fragments;
 
@@ -30,11 +29,6 @@
 	protected ViewPager mPager;
 	private static String mCurrentImageURL, mCurrentDesc, mCurrentLocation, mCurrentTime;
 	private TextView txtDesc, txtTime, txtLocation;
-	/**
-	 * Shared by every instance and set only by newInstance; a later newInstance call replaces the
-	 * list for any ImageDetails whose view is created after it.
-	 */
-	private static List<ImageGalleryData> mListData;
 	ImageDetailsAdapter mAdapter;
 	/**
 	 * Index of the current page, updated from both the scroll and the selection callbacks.
@@ -44,12 +38,21 @@
 	public final static String IMAGE_LOCATION = "img_loc";
 	public final static String IMAGE_URL = "img_url";
 	public final static String IMAGE_TIME = "img_time";
+	private final static String IMAGE_LIST = "img_list";
+	private final static String IMAGE_POSITION = "img_position";
+	private final static String STATE_POSITION = "state_position";
 	private List<Map<String, String>> mImagesArray = new ArrayList<Map<String, String>>();
-	private static int pos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page actually showing so a recreated view returns to it.
+		outState.putInt(STATE_POSITION, mPager != null ? mPager.getCurrentItem() : mCurrentPostion);
 	}
 
 	@Override
@@ -57,33 +60,37 @@
 		mCurrentView = inflater.inflate(R.layout.image_details, null);
 		title = getBaseActivity().getString(R.string.image_full_screen);
 		mPager = (ViewPager) mCurrentView.findViewById(R.id.pagerView);
-		// mListData is static and assigned only in newInstance; a fragment restored by the system
-		// without it shows an empty pager.
-		if (mListData == null) {
-			mListData = new ArrayList<ImageGalleryData>();
-		}
-		// The map keys written here ("image", "desc", "time", "loac", "city", "state", "pin",
-		// "title") are the keys ImageDetailsAdapter reads, so renaming one means changing both
-		// files.
-		mImagesArray = new ArrayList<Map<String, String>>(mListData.size());
-		for (int i = 0; i < mListData.size(); i++) {
-			HashMap<String, String> mHashMap = new HashMap<String, String>();
-			mHashMap.put("image", mListData.get(i).getImageURL());
-			mHashMap.put("desc", mListData.get(i).getDesc());
-			mHashMap.put("time", mListData.get(i).getTime());
-			mHashMap.put("loac", mListData.get(i).getLocation());
-			mHashMap.put("city", mListData.get(i).getCity());
-			mHashMap.put("state", mListData.get(i).getState());
-			mHashMap.put("pin", mListData.get(i).getPin());
-			mHashMap.put("title", mListData.get(i).getTitle());
-			mImagesArray.add(mHashMap);
-		}
+		mImagesArray = new ArrayList<Map<String, String>>();
+		int position = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			// The maps were built by toImageMaps with the keys ImageDetailsAdapter reads.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> stored = (ArrayList<HashMap<String, String>>) args
+					.getSerializable(IMAGE_LIST);
+			if (stored != null) {
+				mImagesArray.addAll(stored);
+			}
+			position = args.getInt(IMAGE_POSITION, 0);
+		}
+		// After a rotation or a restore, return to the page that was showing rather than the one
+		// tapped in the grid.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position >= mImagesArray.size()) {
+			position = mImagesArray.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mCurrentPostion = position;
 
 		mAdapter = new ImageDetailsAdapter(getActivity(), mImagesArray, this);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		// Opens on the item tapped in the grid, e.g. position 3 shows the fourth image first.
-		mPager.setCurrentItem(pos);
+		mPager.setCurrentItem(position);
 
 		return mCurrentView;
 
@@ -99,10 +106,35 @@
 		mBundle.putString("img_desc", desc);
 		mBundle.putString("img_loc", location);
 		mBundle.putString("img_time", time);
-		mListData = mData;
+		mBundle.putSerializable(IMAGE_LIST, toImageMaps(mData));
+		mBundle.putInt(IMAGE_POSITION, position);
 		f.setArguments(mBundle);
-		pos = position;
 		return f;
+	}
+
+	/**
+	 * Turns the gallery items into the string maps ImageDetailsAdapter reads. The map keys written
+	 * here ("image", "desc", "time", "loac", "city", "state", "pin", "title") are the keys that
+	 * class reads, so renaming one means changing both files. A null list gives an empty one.
+	 */
+	private static ArrayList<HashMap<String, String>> toImageMaps(List<ImageGalleryData> mData) {
+		ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+		if (mData == null) {
+			return maps;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			HashMap<String, String> mHashMap = new HashMap<String, String>();
+			mHashMap.put("image", mData.get(i).getImageURL());
+			mHashMap.put("desc", mData.get(i).getDesc());
+			mHashMap.put("time", mData.get(i).getTime());
+			mHashMap.put("loac", mData.get(i).getLocation());
+			mHashMap.put("city", mData.get(i).getCity());
+			mHashMap.put("state", mData.get(i).getState());
+			mHashMap.put("pin", mData.get(i).getPin());
+			mHashMap.put("title", mData.get(i).getTitle());
+			maps.add(mHashMap);
+		}
+		return maps;
 	}
 
 	@Override
